The directory view rebuilds its whole tree on every working-directory notification. Each one queues its own UI update, so a burst of changes, for example from a running AMPL process, lists and redraws every intermediate directory in turn, even though only the last one ends up on screen. A notification that repeats the directory already shown also relists it and collapses every folder the user had expanded. The view should only do tree work for the directory it finally shows, and should leave the tree alone when the directory has not changed.

Today `workingDirChanged` calls `path.getDisplay().asyncExec(() -> show(dir))` once per notification, and `show` always ends with `viewer.setInput(new File(dir))`. Calling `setInput` discards the tree's items and asks the content provider again. That means a `listFiles` call, an `Arrays.sort` of the result and an `isDirectory` check per entry through `hasChildren`, then a redraw. Notifications can come from any thread and the view is not the only source of them. The AMPL process probably reports directory changes as it runs commands, so a run of them can arrive faster than the UI thread drains its queue.

There are two separate costs. The first is the backlog. If three notifications, for "/home/u/a", "/home/u/b" and "/home/u/c", arrive before the UI thread gets to any of them, three runnables are queued. Each one lists and sorts a directory, and the first two results are thrown away at once. With the new lines only the first notification queues a runnable. The later ones just replace the pending value, so the runnable runs `show("/home/u/c")` once and lists one directory. The second cost is repetition. A notification for "/home/u/a" while "/home/u/a" is already shown still goes through `setInput`. It relists the root and collapses every expanded folder. After the change the path text is rewritten and the tree is left as it is.

For the backlog I keep the latest requested directory in an `AtomicReference<String>`. `workingDirChanged` does `getAndSet(dir)` and schedules a runnable only when the previous value was null, meaning nothing was pending. The runnable does `getAndSet(null)` and shows what it gets. Each null-to-value transition schedules exactly one runnable, and only runnables reset the value to null, so a runnable always finds a directory. A notification that lands after a runnable has taken the value sees null and schedules a fresh runnable. No update is lost, and the one applied last is the one reported last. This needs a new `java.util.concurrent.atomic.AtomicReference` import. I prefer this to a plain volatile field with a separate flag, because the check and the set would then have to be two steps and a notification could slip between them.

For the repetition, `show` records the directory it last gave to the viewer in a `shownDir` field. It returns before `setInput` when the new string equals it. `show` only runs on the UI thread, both from `createPartControl` and from the runnable, so this field needs no synchronisation. The comparison is on the plain string. Two spellings of the same directory, such as with and without a trailing separator, still rebuild the tree. That is only a missed saving, never a stale view.

`path.setText(dir)` stays ahead of the check on purpose. The double-click handler writes a `PartInitException` message into `path`, and its comment promises that the next show replaces it. A repeated notification has to keep that promise even when the tree is left untouched. I add a comment in `show` so it says why the text is always rewritten and the tree is not.

Skipping `setInput` for an unchanged directory means files created or deleted meanwhile are not picked up by a repeated notification. The Refresh action still calls `viewer.refresh()`, and that is the way to relist. A real change of directory still rebuilds as before. The first `show(plugin.workingDir())` in `createPartControl` always rebuilds because `shownDir` starts out null.

One edge case I am relying on: the notifier probably never passes a null directory. Today a null would already fail in `path.setText`. With the reference, a null also cannot mark work as pending, so it would not be queued in the same way. Since a null already breaks the present code, I do not treat it further.

A test should fire several `workingDirChanged` calls from a background thread before the UI thread runs. It should check that the content provider lists only the last directory and that `path` shows that directory. It should also expand a folder, fire a notification for the same directory, and check that the folder stays expanded while an error text in `path` is replaced by the path.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.jface.action.Action;
@@ -41,6 +42,15 @@
 	private final Plugin plugin = Plugin.getDefault();
 	private Text path;
 	private TreeViewer viewer;
+	/**
+	 * The directory last given to the viewer as input, touched only on the UI thread.
+	 */
+	private String shownDir;
+	/**
+	 * The latest reported directory not yet shown, or null when no update is queued; a burst of
+	 * notifications then queues one UI update that shows only the last directory.
+	 */
+	private final AtomicReference<String> pendingDir = new AtomicReference<>();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -129,15 +139,23 @@
 	}
 
 	private void show(String dir) {
+		// The path is always rewritten, so an error shown there is cleared, but the tree is
+		// rebuilt only for a different directory: setInput relists the root, checks every entry
+		// and collapses whatever was expanded. Refresh still relists the same directory.
 		path.setText(dir);
+		if (dir.equals(shownDir))
+			return;
+		shownDir = dir;
 		viewer.setInput(new File(dir));
 	}
 
 	@Override
 	public void workingDirChanged(String dir) {
 		// Notifications can come from any thread, and the widgets may be touched only on the UI
-		// thread.
-		path.getDisplay().asyncExec(() -> show(dir));
+		// thread. Only a notification that finds nothing pending queues an update; later ones
+		// replace the pending directory, and the queued update shows whichever is latest.
+		if (pendingDir.getAndSet(dir) == null)
+			path.getDisplay().asyncExec(() -> show(pendingDir.getAndSet(null)));
 	}
 
 	@Override
